A request created from its own text comes back empty. The constructor that takes a string never fills in the symbol, branch ID or market ID, although getMsg writes all three, so a captured or forwarded request cannot be inspected or sent again. Creating a request from text that getMsg produced should restore those fields, with an unset symbol still unset, and be ready to send as the same request. Text that does not fit must still be accepted, leaving the fields at their defaults, and callers should be able to tell whether the text was understood. What getMsg writes must not change.

The class knows how to write its request but not how to read it. getMsg puts out the app ID char, the type, then symbol, branch ID and market ID with commas between them. The constructor taking a string only calls super(msg). The parent cannot reach the private symbol and marketID fields directly, and nothing in this constructor fills them, so the getters answer null, 0 and 0 whatever the text said.

The header has a similar gap. The no-argument constructor sets app ID 31, type "ATy" and flow 1, while the string constructor sets none of these itself. The parent may derive some of them from the text, but that would have to be checked there. A restored request that is to be sent again should not depend on it, so I want both paths to apply the same three values from one place.

Take the text made of the app ID char followed by "ATyABC,4,2". Under the present lines the object has symbol null, branchID 0 and marketID 0, so getMsg would end in "null,0,0", which is a different request. Under the new lines the symbol is "ABC", the branch 4 and the market 2, and getMsg gives back the text it was made from.

The reading belongs in this class because the layout is defined here, in getMsg. Moving it into the parent would mean teaching a shared base about one message's fields. A separate static factory is another option, but the constructor already takes exactly this argument and its name promises this result. A second entry point would leave the first one as misleading as it is now.

Once the class both writes and reads the layout, the separator and the word for an unset symbol must agree on the two sides. I give them names and use those in getMsg as well. The bytes do not change: appending a null string to a StringBuffer already writes "null", and the explicit choice of UNSET_SYMBOL writes the same four letters. The comma becomes a char instead of a one-letter string, with the same output.

Splitting on every comma from the left would be the obvious way to read the text, but it goes wrong if a symbol holds a comma, since getMsg writes the symbol without escaping. The two numbers are always last and can never contain a comma. So I look for the last two separators and take everything between the type and the first of them as the symbol. A symbol "A,B" with branch 4 and market 2 then comes back whole.

The word "null" needs a decision. getMsg writes it when no symbol is set, so reading it back as a four-letter symbol would turn an unset field into a set one. I map it to null. A symbol that really is spelled "null" cannot be told apart in this format, and either reading writes the same bytes again. An empty symbol is different: it is written as nothing before the first comma and stays an empty string when read.

Then there is text that does not fit: null, another type, fewer than two separators, or numbers that do not parse. Throwing would be clear, but this constructor imposes no check of its own today, and code that passes something else to it would start to fail. I keep accepting such text and leave the fields alone. Reading is all or nothing, with both numbers parsed before any field is assigned, so "ATyABC,4,x" behind its app ID char does not leave a symbol and branch with a missing market.

Silence alone would be awkward, because a branch and market of 0 could be either real values or a failed read. A small query, isReadFromText, settles that. It is true only after a complete read, and false for requests built through the other constructors, which have no text to read. It reports on construction only, so later calls to the setters do not affect it.

The leading app ID char is skipped and not compared. Checking it would mean calling getAsciiAppID before the header is set, or setting the header on text that may then be rejected. The type right after it is the stronger marker, and the class is already chosen by whoever calls the constructor. The consequence is that a recognised request is always written with app ID 31, whatever char came in. I accept that, since the no-argument constructor gives every ATy the same ID.

Callers are not disturbed. The price panels create the request with new ATy(getScreen()) and then set symbol, branch and market through the setters, so they go through the no-argument constructor and still get the same header values and a market of 0. All the public signatures stay, and the only new public member is the query.

The bounds deserve care. The symbol starts at index 4, after one char and three letters, and the separator before the branch must be at 4 or later. With no comma at all, both searches give -1; with a single comma the second search gives -1. Both cases fall under the same check. If the app ID char were itself a comma, index 0 would be below 4 too, so it could not be mistaken for a field separator.

A test should pin down the round trip first: set a symbol, branch and market, pass new String(getMsg()) to the constructor, and compare the getters and the bytes. The same goes for an unset symbol, an empty one, one containing a comma, and negative numbers, which parseInt takes. Then come the texts that do not fit, each expecting a null symbol, 0 and 0, and a false answer from the query. Null text is best tested only after checking that the parent constructor tolerates it, because that call runs before mine.

@@ -5,8 +5,26 @@
 import com.fs.fisweb.base.ObjectDataBase;
 import com.fs.fisweb.base.OrderMessageBase;
 
+/**
+ * The request text is the app ID char, "ATy", then symbol, branch ID and market ID separated by
+ * commas. getMsg writes that text and the constructor taking a string reads it back.
+ */
 public class ATy extends OrderMessageBase {
 
+    private static final int APP_ID = 31;
+    private static final String MSG_TYPE = "ATy";
+    private static final int MSG_FLOW = 1;
+    /**
+     * The message type follows the single app ID char.
+     */
+    private static final int TYPE_START = 1;
+    private static final char FIELD_SEPARATOR = ',';
+    /**
+     * Written in place of a symbol that is not set.
+     */
+    private static final String UNSET_SYMBOL = "null";
+
+    private boolean readFromText;
     private String symbol;
     /**
      * branchID is public, so it can change without going through setBranchID.
@@ -15,9 +33,7 @@
     private int marketID;
 
     public ATy() {
-        setAppID(31);
-        setMsgType("ATy");
-        setMsgFlow(1);
+        applyRequestHeader();
         marketID = 0;
     }
 
@@ -27,8 +43,24 @@
         setRequester(screen);
     }
 
+    /**
+     * Restores a request from the text getMsg writes. Other text is accepted too, but leaves the
+     * fields at their defaults; isReadFromText tells the two cases apart.
+     *
+     * @param msg Text of the request, starting with the app ID char.
+     */
     public ATy(String msg) {
         super(msg);
+        readRequestText(msg);
+    }
+
+    /**
+     * Sets the header values that every ATy request carries.
+     */
+    private void applyRequestHeader() {
+        setAppID(APP_ID);
+        setMsgType(MSG_TYPE);
+        setMsgFlow(MSG_FLOW);
     }
 
     /**
@@ -69,10 +101,11 @@
         StringBuffer msg = new StringBuffer();
         msg.append((char) getAsciiAppID());
         msg.append(getMsgType());
-        msg.append(getSecSymbol());
-        msg.append(",");
+        String secSymbol = getSecSymbol();
+        msg.append(secSymbol == null ? UNSET_SYMBOL : secSymbol);
+        msg.append(FIELD_SEPARATOR);
         msg.append(getBranchID());
-        msg.append(",");
+        msg.append(FIELD_SEPARATOR);
         msg.append(getMarketID());
         return msg.toString().getBytes();
     }
@@ -102,6 +135,16 @@
     }
 
     /**
+     * Tells whether the symbol, branch ID and market ID were restored from the text given to the
+     * constructor. Always false for a request that was not created from text.
+     *
+     * @return true if the text was a complete ATy request.
+     */
+    public boolean isReadFromText() {
+        return readFromText;
+    }
+
+    /**
      * Setter for property branchID.
      *
      * @param newBranchID New value of property branchID.
@@ -128,6 +171,38 @@
         this.symbol = newSymbol;
     }
 
+    /**
+     * Takes the fields from text in the form getMsg writes. The two IDs are found from the end, so
+     * a symbol may contain a comma. Nothing is set unless the whole text fits.
+     */
+    private void readRequestText(String text) {
+        if (text == null || !text.startsWith(MSG_TYPE, TYPE_START)) {
+            return;
+        }
+        int symbolStart = TYPE_START + MSG_TYPE.length();
+        int marketSeparator = text.lastIndexOf(FIELD_SEPARATOR);
+        int branchSeparator = text.lastIndexOf(FIELD_SEPARATOR, marketSeparator - 1);
+        if (branchSeparator < symbolStart) {
+            return;
+        }
+
+        int newBranchID;
+        int newMarketID;
+        try {
+            newBranchID = Integer.parseInt(text.substring(branchSeparator + 1, marketSeparator));
+            newMarketID = Integer.parseInt(text.substring(marketSeparator + 1));
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        String newSymbol = text.substring(symbolStart, branchSeparator);
+        applyRequestHeader();
+        symbol = UNSET_SYMBOL.equals(newSymbol) ? null : newSymbol;
+        branchID = newBranchID;
+        marketID = newMarketID;
+        readFromText = true;
+    }
+
     public Object[] updateBroadCast() {
         return null;
     }
